Each analytics kind's parameters live in a long switch, and the dispatch method keeps its own hand-written list of which kinds fill a map. The two lists must be kept in step by hand, so adding a kind means editing both. There is also no way to ask a preset what it will log without building a mutable map and invoking it. We want one place that says which parameters each kind writes. We also want a read-only view of a preset's parameters for tests and screens. Everything the presets log today, and every invoke result, must stay exactly as it is.

Right now AnalyticsLambda decides what to log in two separate places that have to agree. invoke opens with a long run of case labels, 0 through 14 and 19 through 22, plus a separate case 15 block. All of them cast the argument to Map, call fillEvent and return Unit. fillEvent then switches on the same kind again and holds the actual key and value for each one. If a kind is added to one switch but not the other, the result is wrong: the kind either never writes its parameters or runs the default branch, which writes operation=today_button.

That default branch is the other awkward part. The comment on fillEvent says only kind 22 reaches it from invoke. It also says a direct call with any other kind, such as 16 or 23, lands there and writes operation=today_button. Kind 22's meaning is therefore tied to being the catch-all. That is hard to see when reading the file, and it is why the TODAY_PARAMS comment has to explain that the default writes no relative_month.

The second gap is about reading. Callers pass these presets to Analytics.logEvent, and the only way to learn what a preset sends is to call invoke with a fresh HashMap and inspect it. For kind 16, which the ingredient list screen uses as its params, invoke does not touch the map at all and returns null. A test or a screen that wants to compare parameters has to know that quirk. A read-only answer to "what does this preset put in the map" would make the presets easy to check and to reuse.

My plan is to describe every map-filling kind with a single table, an Object[][] indexed by kind. Each row holds alternating keys and values in the order they are put. Kind 19's row is operation, today_button, relative_month, Integer.valueOf(0), so its two puts keep their order. Rows for 16, 17 and 18 are null, and the table ends at 22, so kinds from 23 onward have no row. A non-null row then means both "invoke fills a map for this kind" and "these are the parameters". That removes the duplication between invoke and fillEvent.

I use an Object[][] rather than a String[][] because relative_month is a boxed Integer, and the value put today must stay an Integer. I also considered an EnumMap or a LinkedHashMap per kind. Kinds are plain ints from 0 upward, though, so an array indexed by kind is the simplest match and needs no extra type. A row can be read by eye next to its kind number in a comment.

The membership test becomes a public isEventKind check: kind at least 0, below the table's length, and a non-null row. It is true exactly for 0 through 15 and 19 through 22, the same set invoke lists today. Negative kinds and kinds above 22 fail it. They fall through to the existing switch, which still handles 16 to 18 by returning null, 23 to 26 through selectValue, 27 and 28 as epoch days, and everything else by wrapping a SimpleEventItem. So a negative kind still reaches the wrapping default exactly as before.

invoke checks isEventKind first. If it is true, invoke casts to Map, calls fillEvent and returns Unit.INSTANCE, keeping the comment about ClassCastException. The switch that follows loses its event case labels and the separate case 15 block. The case 15 block set its result before calling fillEvent. That ordering makes no observable difference, because an exception from put propagates either way and the returned value is Unit in both versions.

fillEvent becomes a short loop that puts pairs from the row. For kinds with no row it keeps a separate two-entry default, operation and today_button. That way a direct fillEvent call on kind 16 or 26 still writes operation=today_button, as it does today. Nothing calls fillEvent directly on those kinds that I know of. Still, the method is public, and the task asks for no change in behaviour, so the fallback stays. Its doc comment now says this fallback mirrors kind 22 instead of describing a switch default.

The read-only view is a new public eventParams method. For event kinds it fills a fresh LinkedHashMap through fillEvent, so the view and the real puts cannot drift apart, and it returns Collections.unmodifiableMap of it. For other kinds it returns Collections.emptyMap rather than the today_button fallback. The point of the view is what invoke actually puts into the map. For kind 16, invoke puts nothing, so empty is the honest answer. A LinkedHashMap keeps the put order, so kind 19 reports operation before relative_month. The file will need imports for Collections and LinkedHashMap next to Map.

Here is a worked example. Take todayButtonEvent, kind 19, invoked with an empty HashMap. Today the switch reaches the shared event cases, and fillEvent's case 19 puts operation=today_button and relative_month=0, returning Unit. With the new lines, isEventKind is true, row 19 is read in pairs, and the same two entries land in the same order with Unit returned. eventParams on the same preset returns a read-only map of operation=today_button and relative_month=0. Taking ingredientListScreenParams, kind 16: invoke still returns null without reading the map, and eventParams gives an empty map. A direct fillEvent call on it still writes operation=today_button, both today and afterwards.

A second example covers the two header-button kinds, 20 and 21. Both rows are operation, header_button, which matches the shared case today. NEXT_DAY_PARAMS and PREVIOUS_DAY_PARAMS therefore still log the same thing, and their comment about being indistinguishable stays true. TODAY_PARAMS, kind 22, now gets operation=today_button from its own row rather than from a default. So its comment needs rewording to say the row has no relative_month entry. The field comment on kind also changes, because fillEvent no longer switches on it but looks up a row.

Static initialisation order is not an issue. The constructor only stores the kind and never reads the table. So the preset fields declared above the table build fine even though the table is assigned after them. isEventKind and fillEvent only run later, once class initialisation has finished.

The class header mentions that the parameters for kinds 0–15 and 19–22 come from fillEvent. That stays true, and I add one sentence saying they now come from a single table that also backs a read-only view. The comments on each preset group, such as the ones saying kinds 1, 5, 6 and 13 write provider=google, remain accurate, because the table rows carry exactly those values.

A test should run every kind from 0 to 29 through invoke with a fresh HashMap wherever isEventKind is true. It should assert that the resulting map equals eventParams and that Unit comes back. For 16 to 18 it should check that invoke returns null and eventParams is empty. It should confirm that eventParams rejects put with UnsupportedOperationException. It should also pin down that a direct fillEvent on kind 16 and on kind 26 still writes only operation=today_button, so the compatibility fallback is not lost later. Finally, it should check that kind 19's view iterates operation before relative_month.

@@ -5,7 +5,8 @@
  * the argument and return null. Kinds 23–26 read a Comparable key from a SimpleEventItem through
  * selectValue, 27 and 28 turn an item's date into an epoch-day number, and every other kind wraps
  * a SimpleEventItem in a new EventListItem. The static fields are preset instances for kinds 0
- * through 29, with kind 16 built twice, plus three aliases.
+ * through 29, with kind 16 built twice, plus three aliases. The parameters of the map-filling
+ * kinds sit in one table, which also backs the read-only view that eventParams returns.
  */
 package app.authenticate;
 
@@ -15,6 +16,8 @@
 import app.calendar.eventlist.EventListItem;
 import recycler.ItemType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -106,19 +109,75 @@
      */
     public static final AnalyticsLambda PREVIOUS_DAY_PARAMS = headerButtonAltEvent;
     /**
-     * Kind 22, not 19: fillEvent's default writes operation=today_button without a relative_month
-     * entry.
+     * Kind 22, not 19: its row writes operation=today_button without a relative_month entry.
      */
     public static final AnalyticsLambda TODAY_PARAMS = todayButtonAltEvent;
     /**
-     * Fixed for the instance's life; invoke, fillEvent and selectValue each switch on it.
+     * Fixed for the instance's life; invoke and selectValue switch on it, and fillEvent looks up
+     * its row in EVENT_PARAMS.
      */
     public final int kind;
+
+    /**
+     * The analytics parameters each map-filling kind writes, indexed by kind, as alternating keys
+     * and values in the order they are put. A null row, or no row at all, marks a kind whose
+     * invoke does not fill a map: 16–18 return null and 23 onward read their argument otherwise.
+     */
+    private static final Object[][] EVENT_PARAMS = {
+            /* 0 */ {"status", "line"},
+            /* 1 */ {"provider", "google"},
+            /* 2 */ {"status", "google"},
+            /* 3 */ {"provider", "line"},
+            /* 4 */ {"provider", "line"},
+            /* 5 */ {"provider", "google"},
+            /* 6 */ {"provider", "google"},
+            /* 7 */ {"status", "signin"},
+            /* 8 */ {"status", "signup"},
+            /* 9 */ {"status", "signup"},
+            /* 10 */ {"status", "signin"},
+            /* 11 */ {"provider", "line"},
+            /* 12 */ {"status", "line"},
+            /* 13 */ {"provider", "google"},
+            /* 14 */ {"status", "google"},
+            /* 15 */ {"route", "article"},
+            /* 16 */ null,
+            /* 17 */ null,
+            /* 18 */ null,
+            /* 19 */ {"operation", "today_button", "relative_month", Integer.valueOf(0)},
+            /* 20 */ {"operation", "header_button"},
+            /* 21 */ {"operation", "header_button"},
+            /* 22 */ {"operation", "today_button"},
+    };
+
+    /**
+     * What a direct fillEvent call writes for a kind without a row, the same as kind 22.
+     */
+    private static final Object[] DEFAULT_EVENT_PARAMS = {"operation", "today_button"};
 
     public AnalyticsLambda(int kind) {
         // Arity 1 for Kotlin's Lambda base, matching Function1.
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * True for the kinds whose invoke fills the given map and returns Unit: 0–15 and 19–22.
+     */
+    public final boolean isEventKind() {
+        return this.kind >= 0 && this.kind < EVENT_PARAMS.length && EVENT_PARAMS[this.kind] != null;
+    }
+
+    /**
+     * A read-only copy of what invoke puts into the map for this kind, in put order. Kinds that
+     * do not fill a map give an empty map, as kind 16 logs no parameters.
+     */
+    public final Map<String, Object> eventParams() {
+        if (!isEventKind()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        fillEvent(params);
+        return Collections.unmodifiableMap(params);
     }
 
     /**
@@ -140,38 +199,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (isEventKind()) {
+            // A non-Map argument fails here with ClassCastException; the caller's map is
+            // filled in place and Unit is returned.
+            Map map = (Map) obj;
+            fillEvent(map);
+            return Unit.INSTANCE;
+        }
         Object result;
         switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                // A non-Map argument fails here with ClassCastException; the caller's map is
-                // filled in place and Unit is returned.
-                Map map = (Map) obj;
-                fillEvent(map);
-                result = Unit.INSTANCE;
-                break;
-            case 15:
-                Map routeMap = (Map) obj;
-                result = Unit.INSTANCE;
-                fillEvent(routeMap);
-                break;
             case 16:
             case 17:
             case 18:
@@ -208,71 +244,16 @@
 
     /**
      * Uses put, so an existing value under the same key is replaced and other keys stay. invoke
-     * calls this only for kinds 0–15 and 19–22; a direct call with any other kind falls to the
-     * default.
+     * calls this only for kinds 0–15 and 19–22, which write their EVENT_PARAMS row; a direct
+     * call with any other kind writes operation=today_button, as kind 22 does.
      */
     public final void fillEvent(Map map) {
-        switch (this.kind) {
-            case 0:
-                map.put("status", "line");
-                return;
-            case 1:
-                map.put("provider", "google");
-                return;
-            case 2:
-                map.put("status", "google");
-                return;
-            case 3:
-                map.put("provider", "line");
-                return;
-            case 4:
-                map.put("provider", "line");
-                return;
-            case 5:
-                map.put("provider", "google");
-                return;
-            case 6:
-                map.put("provider", "google");
-                return;
-            case 7:
-                map.put("status", "signin");
-                return;
-            case 8:
-                map.put("status", "signup");
-                return;
-            case 9:
-                map.put("status", "signup");
-                return;
-            case 10:
-                map.put("status", "signin");
-                return;
-            case 11:
-                map.put("provider", "line");
-                return;
-            case 12:
-                map.put("status", "line");
-                return;
-            case 13:
-                map.put("provider", "google");
-                return;
-            case 14:
-                map.put("status", "google");
-                return;
-            case 15:
-                map.put("route", "article");
-                return;
-            case 19:
-                map.put("operation", "today_button");
-                map.put("relative_month", Integer.valueOf(0));
-                return;
-            case 20:
-            case 21:
-                map.put("operation", "header_button");
-                return;
-            // From invoke, only kind 22 reaches this default.
-            default:
-                map.put("operation", "today_button");
-                return;
+        Object[] params = DEFAULT_EVENT_PARAMS;
+        if (isEventKind()) {
+            params = EVENT_PARAMS[this.kind];
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            map.put(params[i], params[i + 1]);
         }
     }
 }
